Decoding a DMR-format container only works when the container ends exactly at the end of the buffer. The parameter loop stops by counting the bytes left instead of reading the zero terminator, so a container followed by other data misreads that terminator as a parameter. The terminator is then skipped without being checked. A parameter whose contents are not fully read leaves the cursor mid-parameter. An encoded parameter longer than a 16-bit length can describe produces a corrupt length field. Decoding and encoding should follow the DMR framing itself and fail with clear `EncoderException`s.

Today this container decides whether another variable parameter follows by asking whether more than two bytes remain in the buffer. The last two bytes are simply assumed to be the 16-bit zero terminator. Once the base decoder stops, `decode` moves the position forward by two without looking at those bytes. This holds only when the container's encoding is the last thing before the buffer limit. Because `DmrNldParamEncoder` narrows the limit to a parameter's contents before calling the inner decoder, a DMR container nested inside a parameter ends at the limit, which probably explains why the scheme works in common cases. A container read straight from a larger buffer, with another element after it, does not get that treatment.

Here is a concrete case. A buffer holds one parameter with tag 0x0005, length 2 and contents AB CD. Then comes the terminator 00 00, and then two more bytes 12 34 that belong to whatever follows. That is ten bytes. With the present lines, after the parameter the position is 6 and four bytes remain. `isParamRemaining` answers true, and `getParamKey` reads tag 0 from the terminator. Either the base class finds no description for that key, or the terminator gets treated as a parameter header with length 0x1234, and decoding fails with "Invalid DMR parameter length: 4660". Under the new lines, `isParamRemaining` peeks at the tag at position 6, sees the terminator value and stops. `decode` then consumes 00 00 and returns with the position at 8, leaving 12 34 for the caller.

The fix is to let the framing decide. The format says the parameters end with a 16-bit 0, so the decoder should look for that tag rather than for the end of the buffer. I introduce a constant for the terminator tag and treat tag 0 as reserved for it. A real parameter using tag 0 could not be told apart from the terminator anyway, so this reading of the format is probably the intended one. `isParamRemaining` answers false when fewer than two bytes remain. Otherwise it answers true exactly when the 16-bit value at the current position is not the terminator tag. It uses the same absolute `BBUtil.getU16(buf, index)` read that `getParamKey` already uses, so the cursor does not move.

I considered the alternative the current code hints at: keeping the remaining-bytes test and asking callers to slice the buffer to the exact container length first. That pushes knowledge of the container's size onto every caller, and the size is only known after decoding. Reading the terminator is what the wire format is built for, so I prefer it.

The container's `decode` then has to consume the terminator properly. After `super.decode`, if fewer than two bytes remain, it throws an `EncoderException` saying the terminator is missing. Otherwise it reads the 16-bit value with the relative `getU16` and throws if it is not zero. Take a truncated buffer of six bytes, 00 05 00 02 AB CD, with no terminator. Today the loop stops with zero bytes left, and `bb.position(bb.position() + 2)` asks for position 8 with a limit of 6. That throws the buffer's `IllegalArgumentException`, which callers expecting `EncoderException` probably do not handle. With the new lines, the same input gives "Missing DMR container terminator". The non-zero check looks redundant given the new loop condition, but the base decoder may stop for its own reasons, for example after static parameters when no variable ones are described. It costs one comparison.

This introduces a new edge: two or three bytes may remain while the next tag is non-zero. The loop then hands control to `DmrNldParamEncoder.decode`, which would try to read a four-byte header from fewer bytes and hit a buffer underflow. So the parameter decoder first checks that at least the header length remains. It throws an `EncoderException` reporting how many bytes are left. The existing length check against `bb.remaining()` stays as it is, message included.

The parameter decoder has two more framing problems. If the inner decoder throws, the limit that was narrowed to the parameter's contents is never restored. The caller's buffer is left with a shrunken limit. I wrap the inner call in try/finally so the old limit always comes back. Also, if the inner decoder consumes fewer bytes than the declared length, the position stays inside the parameter. The next `getParamKey` then reads contents as a tag. Say a parameter declares length 4 but its inner decoder reads only 2. The next tag would come from the last two content bytes. I record the end position before decoding and set the position there after restoring the limit, so the declared length always governs. This position never exceeds the old limit, because the length was already checked against `bb.remaining()`.

On the encoding side, the output format does not change. The tag, then the back-filled 16-bit length, then the contents, and finally a 16-bit zero after the container are written exactly as before. I only replace literal numbers with the named constants. The one real gap is that `DecoratedElement.encode` may return a content length above 65535. `BBUtil.putU16` would then probably keep only the low 16 bits: 70000 would be stored as 4464, and the decoder would misread everything after it. I check the returned length against the 16-bit maximum before back-filling and throw an `EncoderException` that names the length. The bytes already written to the buffer are left as they are. The exception tells the caller the buffer content is unusable.

`calculateLength` for a parameter gets the same check, so an oversized parameter is reported while sizes are being worked out, before a buffer is filled. It still returns the header length plus the content length, and for every length that fits it returns the same number as today. The container's `calculateLength` still adds two for the terminator, now through the constant. The comment in `DmrNldParamEncoder.encode` with the 6-bytes-gives-10 example stays true.

Callers notice three things. Inputs that used to decode still decode the same way, as long as the container ends at the buffer limit with a zero terminator and no parameter uses tag 0. Malformed inputs now fail with `EncoderException` instead of buffer exceptions. Any bytes after the terminator are left unread rather than being parsed as more parameters. The factory still builds the encoder through the same protected constructor, and no public or protected signature changes.

Some comments become false and need mending. The note on `isParamRemaining` says the last two bytes are taken to be the terminator. The note in `decode` says the terminator is skipped without checking, and the comment above the Javadoc there describes only a skip. I rewrite these to describe the new behaviour. The constants get short Javadoc in the file's style.

Tests should pin down the following. A container followed by trailing bytes decodes and leaves the position just after the terminator. A buffer without a terminator throws `EncoderException`, and so does a buffer ending in a non-zero pair where a terminator belongs. A buffer with two or three stray bytes and a non-zero tag fails with the truncated-header message. A parameter whose inner decoder reads less than its declared length still lets the next parameter decode correctly. The buffer limit is restored after an inner decoder throws. Encoding a parameter with more than 65535 content bytes throws from both `encode` and `calculateLength`.

One thing still has to be checked against the base class: whether `isParamRemaining` is consulted only for variable parameters or also before static ones. If it guards static parameters, a static block starting with two zero bytes would now stop the loop early. The old remaining-bytes test would not. I expect the base class decodes static parameters unconditionally first, which is the usual layout, but a test with a static field of value zero should confirm it.

@@ -16,6 +16,26 @@
 {
 
     /**
+     * Tag value that marks the end of the container. No param may use it.
+     */
+    protected static final int TERMINATOR_TAG = 0;
+
+    /**
+     * Size of the trailing terminator in bytes
+     */
+    protected static final int TERMINATOR_LENGTH = 2;
+
+    /**
+     * Size of a variable param header: 16-bit tag plus 16-bit length
+     */
+    protected static final int PARAM_HEADER_LENGTH = 4;
+
+    /**
+     * Largest content length a 16-bit length field can carry
+     */
+    protected static final int MAX_PARAM_LENGTH = 0xFFFF;
+
+    /**
      *
      * @param t the class represents the Container for the PDU.
      */
@@ -44,26 +64,32 @@
         // The returned count includes the two terminator bytes written below.
         int len = super.encode(element, bb);
         //Trailing 16-bit 0 terminator
-        BBUtil.putU16(bb, 0);
-        return len + 2;
-    }
-
-    //Override only to skip the trailing 16-bit 0 terminator
-    /**
-     * Decode the buffer into the object
+        BBUtil.putU16(bb, TERMINATOR_TAG);
+        return len + TERMINATOR_LENGTH;
+    }
+
+    //Override to consume and check the trailing 16-bit 0 terminator
+    /**
+     * Decode the buffer into the object. The params end at the 16-bit 0 terminator, which is
+     * read and checked; any bytes after it are left in the buffer for the caller.
      *
      * @param bb the buffer to decode from
      *
      * @return the decoded object
      *
-     * @throws EncoderException
+     * @throws EncoderException if the terminator is missing or not zero
      */
     @Override
     public Object decode(ByteBuffer bb) throws EncoderException
     {
         Object element = super.decode(bb);
-        // The two terminator bytes are skipped without checking that they are zero.
-        bb.position(bb.position() + 2);
+        if (bb.remaining() < TERMINATOR_LENGTH) {
+            throw new EncoderException("Missing DMR container terminator");
+        }
+        int terminator = (int) BBUtil.getU16(bb);
+        if (terminator != TERMINATOR_TAG) {
+            throw new EncoderException("Invalid DMR container terminator: " + terminator);
+        }
         return element;
     }
 
@@ -71,19 +97,21 @@
     public int calculateLength(Object element) throws EncoderException
     {
         int result = super.calculateLength(element);
-        // The two extra bytes match what encode adds for the terminator.
-        result += 2;
+        // The extra bytes match what encode adds for the terminator.
+        result += TERMINATOR_LENGTH;
         return result;
     }
     
     @Override
     protected boolean isParamRemaining(ByteBuffer bb) {
-        // More than two bytes left means another param follows. The last two bytes are taken to be
-        // the terminator.
-        if (bb.remaining() > 2) {
-            return true;
-        }
-        return false;
+        // Params run until the terminator tag. Looking at the tag rather than at the bytes left
+        // lets the container sit inside a larger buffer with other data after it.
+        if (bb.remaining() < TERMINATOR_LENGTH) {
+            return false;
+        }
+        //Absolute read: the buffer cursor is not moved
+        int tag = (int) BBUtil.getU16(bb, bb.position());
+        return tag != TERMINATOR_TAG;
     }
 
     /**
@@ -113,6 +141,9 @@
         @Override
         public Object decode(ByteBuffer bb) throws EncoderException
         {
+            if (bb.remaining() < PARAM_HEADER_LENGTH) {
+                throw new EncoderException("Truncated DMR parameter header: " + bb.remaining() + " bytes left");
+            }
             int oldLimit = bb.limit();
             //skip the Tag
             BBUtil.getU16(bb);
@@ -123,10 +154,17 @@
                 throw new EncoderException("Invalid DMR parameter length: " + len);
             }
             // The limit keeps the inner decoder inside this param's contents.
-            bb.limit(bb.position() + len);
-            Object ret = DecoratedElement.decode(bb);
-            //reset limit
-            bb.limit(oldLimit);
+            int endPosn = bb.position() + len;
+            bb.limit(endPosn);
+            Object ret;
+            try {
+                ret = DecoratedElement.decode(bb);
+            } finally {
+                //reset limit, even if the inner decoder fails
+                bb.limit(oldLimit);
+            }
+            // The declared length governs: skip any contents the inner decoder left unread.
+            bb.position(endPosn);
 
             return ret;
         }
@@ -142,16 +180,24 @@
 
             //Contents after the length field
             int len = DecoratedElement.encode(element, bb);
+            // A 16-bit length field cannot describe longer contents.
+            if (len > MAX_PARAM_LENGTH) {
+                throw new EncoderException("DMR parameter too long for 16-bit length: " + len);
+            }
             // Example: 6 content bytes store 6 here, and the method returns 10.
             BBUtil.putU16(bb, lengthFieldPosn, len);
-            return len + 4;
+            return len + PARAM_HEADER_LENGTH;
         }
 
         @Override
         public int calculateLength(Object element)
                 throws EncoderException
         {
-            return 4 + DecoratedElement.calculateLength(element);
+            int len = DecoratedElement.calculateLength(element);
+            if (len > MAX_PARAM_LENGTH) {
+                throw new EncoderException("DMR parameter too long for 16-bit length: " + len);
+            }
+            return PARAM_HEADER_LENGTH + len;
         }
     } //DmrNldParamEncoder
 
